The listener bookkeeping in UChat is written out separately for each kind of listener. All six register and unregister functions repeat the same null check and the same try/catch, and every chat callback has its own loop over a list. The rules for duplicates and null are commented on only some of the functions, although they hold for all, so a fix to one copy can easily miss the others. Keep these rules in one place for all three listener kinds. The public functions, the calling order, null and duplicate handling, and the treatment of exceptions must stay as they are.

UChat keeps three lists, chatIsCloseListeners, chatDoctorInfoListener and chatMsgNotice, each a plain ArrayList of a different listener interface. Around them stand six public functions, one register and one unregister per list. The bodies are the same apart from the list they touch and the choice between add and remove: a try block, a null check, one list call, and a catch that prints the stack trace.

The shared IChatListener object repeats the second half of the pattern. Each of its four callbacks loops over one of the lists and calls the method of the same name on every element. The loop variable is called listener, which is also the name of the property that holds the object, so the reader has to keep two meanings of one word apart inside a few lines.

The cause is that an ArrayList knows nothing about the rules this object applies to listeners, so every function has to restate them. The explanations have suffered for it. The remark that null is skipped and duplicates are kept stands only in registerChatIsCloseListener, and the remark that a single occurrence is removed stands only in unregisterChatMsgNotice. Both are true of all three kinds, but someone reading registerChatDoctorInfoListener finds neither.

I want one small type that owns a list and its rules, and three instances of it. A private nested class, ListenerList, generic over the listener interface, fits this. It has register, unregister, dispatch and clear. The three properties keep their names and only change their type, the six public functions become one-line delegations, and each callback becomes one dispatch call with a lambda that names the method to call.

The smaller alternative is a pair of private generic functions that take a list and a listener. That would tidy the six functions but leave the four loops as they are, and the lists would remain bare ArrayLists that any later code in the object could add to directly, bypassing the null check. Wrapping the list closes that route, because the ArrayList inside ListenerList is private. The cost is a few more lines of class, which I accept since everything about listeners can then be read in one spot.

Another option is to merge the three kinds into a single list and test the type when dispatching. I reject it because it changes behaviour. An object registered only for doctor info that also implements the message interface would start receiving message callbacks. Three separate instances keep each registration tied to the kind it was made for.

The type parameter is declared as T : Any and the methods accept T?. This keeps the public signatures as they are, with nullable parameters, and lets the null check smart cast the parameter to T before it reaches the list. A null can therefore never be stored, and the lambda passed to dispatch always receives a non-null listener.

I keep the try/catch with printStackTrace in register and unregister, even though adding to an ArrayList hardly ever fails. Removal calls equals on the listener, which is code this object does not control, and today an exception from it is printed and swallowed. Dropping the catch would let such an exception reach the caller, and a tidy-up should not decide that.

dispatch, on the other hand, catches nothing, because the present loops catch nothing. If the first of two message listeners throws in onMsgReceive, the exception leaves the callback and the second listener is not called. The same happens when the lambda throws inside dispatch. I state this in its comment, since the catches in the neighbouring methods could suggest otherwise.

Take chatMsgNotice holding A, B, A after three registrations. Today onMsgReceive calls A, B and A. After unregisterChatMsgNotice(A), the first A is gone and the list is B, A, so the next onMsgReceive calls B and then A. With ListenerList the calls to register build the same A, B, A, unregister uses the same ArrayList remove and leaves B, A, and dispatch visits B and then A. For null, registerChatMsgNotice(null) fails the null check today and leaves the list as it was, and register(null) does exactly that too.

Changing a list while it is being walked is the remaining edge. The current for loops iterate the live ArrayList, so a listener that unregisters itself from inside its own callback can cause a ConcurrentModificationException or make the loop skip an element. Iterating over a copy would avoid this, but it would also change who gets called when a listener registers or unregisters during an event. I keep the live iteration and write the restriction into the class comment, where a later decision about it would need only one place.

Outside these functions the lists are probably touched only when the chat is torn down and they are emptied. ListenerList therefore offers clear under the same name as ArrayList, so such a call compiles without any adjustment. It should still be checked that nothing else in the object uses an ArrayList method on the three properties, although the compiler would report that at once.

Callers need nothing new. ChatUserActivity registers itself for doctor info, and the input and list fragments call the register and unregister functions with this. Those names, parameter types and Unit results stay the same. The new class and the three properties are private, so no new name becomes available to the rest of the program.

A test should pin down the rules through the public functions and not through the private class. For each kind it should cover null being ignored, a listener registered twice being called twice, one unregister leaving one of the two copies, and calls arriving in registration order. A case with a throwing listener should confirm that the exception still leaves the callback. It is also worth checking that onChatIsOpen passes on both true and false, and that onMsgReceive and onMsgModify each reach their own method with the same list instance, because a mix-up between those two lambdas is the likeliest slip in this change and the compiler would accept it.

@@ -35,9 +35,9 @@
 
     private var repeatManager: URepeatManager? = null
 
-    private val chatIsCloseListeners = ArrayList<OnChatIsCloseListener>()
-    private val chatDoctorInfoListener = ArrayList<OnChatDoctorInfoListener>()
-    private val chatMsgNotice = ArrayList<OnChatMsgNoticeListener>()
+    private val chatIsCloseListeners = ListenerList<OnChatIsCloseListener>()
+    private val chatDoctorInfoListener = ListenerList<OnChatDoctorInfoListener>()
+    private val chatMsgNotice = ListenerList<OnChatMsgNoticeListener>()
 
 
     /**
@@ -46,29 +46,20 @@
      */
     private val listener = object : IChatListener {
         override fun onDoctorInfoInit() {
-            for (listener in chatDoctorInfoListener) {
-                listener.onDoctorInfoInit()
-            }
+            chatDoctorInfoListener.dispatch { it.onDoctorInfoInit() }
         }
 
         // Unlike LChat, the open state goes only to listeners; the repeat manager is not told.
         override fun onChatIsOpen(isOpen: Boolean) {
-
-            for (listener in chatIsCloseListeners) {
-                listener.onChatIsOpen(isOpen)
-            }
+            chatIsCloseListeners.dispatch { it.onChatIsOpen(isOpen) }
         }
 
         override fun onMsgReceive(list: ArrayList<ChatBean>) {
-            for (listener in chatMsgNotice) {
-                listener.onMsgReceive(list)
-            }
+            chatMsgNotice.dispatch { it.onMsgReceive(list) }
         }
 
         override fun onMsgModify(list: ArrayList<ChatBean>) {
-            for (listener in chatMsgNotice) {
-                listener.onMsgModify(list)
-            }
+            chatMsgNotice.dispatch { it.onMsgModify(list) }
         }
     }
 
@@ -133,64 +124,75 @@
     }
 
     fun registerChatIsCloseListener(listener: OnChatIsCloseListener?) {
-        try {
-            // A null listener is skipped; duplicates are kept, and each copy is called.
-            if (null != listener) {
-                chatIsCloseListeners.add(listener)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        chatIsCloseListeners.register(listener)
     }
 
     fun unregisterChatIsCloseListener(listener: OnChatIsCloseListener?) {
-        try {
-            if (null != listener) {
-                chatIsCloseListeners.remove(listener)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        chatIsCloseListeners.unregister(listener)
     }
 
     fun registerChatDoctorInfoListener(listener: OnChatDoctorInfoListener?) {
-        try {
-            if (null != listener) {
-                chatDoctorInfoListener.add(listener)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        chatDoctorInfoListener.register(listener)
     }
 
     fun unregisterChatDoctorInfoListener(listener: OnChatDoctorInfoListener?) {
-        try {
-            if (null != listener) {
-                chatDoctorInfoListener.remove(listener)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        chatDoctorInfoListener.unregister(listener)
     }
 
     fun registerChatMsgNotice(listener: OnChatMsgNoticeListener?) {
-        try {
-            if (null != listener) {
-                chatMsgNotice.add(listener)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        chatMsgNotice.register(listener)
     }
 
     fun unregisterChatMsgNotice(listener: OnChatMsgNoticeListener?) {
-        try {
-            if (null != listener) {
-                // Removes a single occurrence, so a listener added twice stays registered once.
-                chatMsgNotice.remove(listener)
+        chatMsgNotice.unregister(listener)
+    }
+
+    /**
+     * Holds the listeners of one kind in registration order. The list is iterated live, so a
+     * listener should not register or unregister on it while being called.
+     */
+    private class ListenerList<T : Any> {
+
+        private val listeners = ArrayList<T>()
+
+        /**
+         * A null listener is skipped; duplicates are kept, and each copy is called.
+         */
+        fun register(listener: T?) {
+            try {
+                if (null != listener) {
+                    listeners.add(listener)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+
+        /**
+         * Removes a single occurrence, so a listener added twice stays registered once.
+         */
+        fun unregister(listener: T?) {
+            try {
+                if (null != listener) {
+                    listeners.remove(listener)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs action on each listener in registration order. An exception from a listener is not
+         * caught here, and the listeners after it are not called.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            for (listener in listeners) {
+                action(listener)
+            }
+        }
+
+        fun clear() {
+            listeners.clear()
         }
     }
 
